When the simple browser layout lacks required children, binding it fails on the first missing view only. If the layout has drifted further, for example after a rename or a trimmed variant, each missing ID only turns up after the previous one is fixed and the app is rerun. On top of that, the title bar's own binding is built before the lookups are finished, so its checks can fail first or run for nothing. Binding should check all four required children up front and name every missing one in a single exception. When exactly one is missing, the message should stay as it is today.

Today `bind` is a labelled block named `missingId`. It sets `id` to each child's resource ID in turn and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one `id` into "Missing required view with ID: " plus the resource name, thrown as a `NullPointerException`. The structure can only ever report a single ID, because the break leaves the block before the later children are looked at.

That is the gap I want to close. The binding has four required children: `loadingView`, `progress_bar`, `title_bar` and `web_view_container`. A layout that has lost two of them reports the first, and the second only shows up on the next run. Take a layout missing both `progress_bar` and `web_view_container`. The present code throws "Missing required view with ID: " followed by the full resource name of `progress_bar`, and never mentions `web_view_container`. I want the same layout to produce "Missing required views with IDs: " followed by both resource names, in lookup order and separated by a comma and a space.

There is a second, smaller wrinkle in the present order. `LayoutCommonTitleBarBinding.bind(titleBarView)` runs as soon as `title_bar` is found, before `web_view_container` is checked. The existing comment admits the binding is simply discarded if that later lookup fails. Worse, `LayoutCommonTitleBarBinding.bind` probably does its own required-child checks. So a title bar that is itself incomplete throws that nested error first, hiding the fact that the outer layout is also missing `web_view_container`. Once all four lookups run before anything is built, the outer problems are reported first and the nested binding only runs for a layout known to have all of its direct children.

I rewrite `bind` as four straight lookups through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` and, on null, adds the ID to a list. It returns the result either way. Giving it the same `<T extends View> T` shape as `findChildViewById` keeps the local variables typed exactly as they are now: `QMUILoadingView`, `ProgressBar`, plain `View` for the title bar, and `QMUIWebViewContainer`. If a child exists but has the wrong class, the unchecked cast still fails at the assignment with a `ClassCastException`, as it does today. After the four lookups, a non-empty list means throwing. Otherwise the title bar binding is built and the constructor is called with the same cast of the root.

I considered keeping the labelled block and just continuing past a failure. That doesn't fit: the block exists to jump to a single-ID message, and a "keep going" variant would need a flag per child anyway. The file's own comment presents the labelled form as a bytecode optimisation rather than something a reader should have to follow. With four children, the list-based version is just as cheap, and it is far clearer to anyone editing the binding by hand. I also considered a static table of required IDs looped over generically. But the four results have different types and the title bar needs special handling afterwards, so explicit calls read better.

The message has to stay compatible where it can. With exactly one missing child, I build precisely the old text: the literal "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on today's message, in tests or crash grouping, keeps working for the common case. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with ", ". The exception type stays `NullPointerException`, so existing catches behave the same.

Building the message moves into a second private helper so `bind` stays short. It takes the root view and the list, fetches `Resources` once from `rootView.getResources()`, and either returns the singular form or walks the list with a `StringBuilder`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs. The list is sized for four, the number of lookups.

The root cast stays where it is, with its comment. A root that is not a `QMUIConstraintLayout` still throws `ClassCastException` at the constructor call, which is only reached once all children are present. Before, a wrong-class root with a missing child also produced the missing-child exception first, so that precedence is unchanged. The activity that builds the binding itself through the public constructor is unaffected, because the constructor, the public fields and `getRoot` are untouched. So is the page listener that reads `progressBar` through the activity's binding.

One behavioural shift is worth naming. Suppose a layout has a `title_bar` whose own children are broken and also lacks `web_view_container`. Today the nested binding's exception escapes first. Afterwards the outer "Missing required view with ID: " message for `web_view_container` is thrown instead, and the title bar problem surfaces on the next attempt. I think that order is the right one, since the outer layout is the more fundamental fault. When `web_view_container` is present, the title bar binding fails exactly as before.

The header comment at the top of the class currently says `bind` throws with the resource name of the first missing child. That will no longer be true, so I reword it to say all missing children are named together. The in-method comments about the generated style and about discarding the title bar binding also go, replaced by short comments explaining the new order. The `inflate` overloads stay as they are, since they just delegate to `bind`.

A test should pin down three cases. First, a complete layout binds and exposes the same four views, with `getRoot` returning the inflated root. Second, a layout missing only `progress_bar` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `progress_bar`, character for character. Third, a layout missing `progress_bar` and `web_view_container` throws with "Missing required views with IDs: " followed by both names in that order. It is also worth asserting that a layout missing `title_bar` never reaches `LayoutCommonTitleBarBinding.bind`, which shows up as the outer message rather than any nested one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_simple_browser layout, whose root is a QMUIConstraintLayout, exposing a
  * loading spinner, a progress bar, an included title bar and a web view container. Inflating goes
- * through bind, which looks up four children in order, wraps the title bar in its own binding, and
- * throws with the resource name of the first missing child.
+ * through bind, which looks up all four children before building anything, throws naming every
+ * missing child at once, and only then wraps the title bar in its own binding.
  */
 package com.welveno.cad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 import com.qmuiteam.qmui.widget.webview.QMUIWebViewContainer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/activity_simple_browser.xml}, written by hand in the style of a generated one.
@@ -73,44 +76,54 @@
 
     @NonNull
     public static ActivitySimpleBrowserBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // A failed lookup breaks out with id still set to that view, and the code after the block
-        // turns it into the exception message.
-        missingId: {
-            id = R.id.loadingView;
-            QMUILoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        // Every required child is looked up before anything is built, so a layout lacking several
+        // of them reports all of them in one exception instead of only the first one found.
+        List<Integer> missingIds = new ArrayList<>(4);
+        QMUILoadingView loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        View titleBarView = findRequired(rootView, R.id.title_bar, missingIds);
+        QMUIWebViewContainer webViewContainer = findRequired(rootView, R.id.web_view_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The title bar binding is only built once all four lookups have succeeded, so its own
+        // checks never run for a layout already known to be incomplete.
+        LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
+
+        // The root cast matches the field type; a root of another class throws
+        // ClassCastException here.
+        return new ActivitySimpleBrowserBinding((QMUIConstraintLayout) rootView, loadingView, progressBar, titleBar, webViewContainer);
+    }
+
+    /**
+     * Looks up a required child and records its ID in {@code missingIds} when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message; a single missing child keeps the historical wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // The title bar binding is built before web_view_container is checked, so if that
-            // later lookup fails, the binding just made is discarded along with the exception.
-            LayoutCommonTitleBarBinding titleBar = LayoutCommonTitleBarBinding.bind(titleBarView);
-
-            id = R.id.web_view_container;
-            QMUIWebViewContainer webViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webViewContainer == null) {
-                break missingId;
-            }
-
-            // The root cast matches the field type; a root of another class throws
-            // ClassCastException here.
-            return new ActivitySimpleBrowserBinding((QMUIConstraintLayout) rootView, loadingView, progressBar, titleBar, webViewContainer);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
